The order list's row buttons can't be customised from the screen that hosts them. "确认收货" on orders awaiting receipt does nothing at all when tapped. "去支付" and "再次购买" always jump straight to fixed screens, so the host screen cannot confirm a receipt, refresh its list, or route payment and repeat purchase another way.

The host should be able to hear about each button tap together with the tapped order, and take over if it wants. For payment, it should also get the same amount the row shows.

With nothing set, every button must behave exactly as it does today.

Binding a row picks the action button's text and click handler from `processStatCode`. For "0" the handler builds an Intent to `PayActivity` and starts it through `mContext`. It puts in `orderNum` under "orderId", plus a two-decimal total recomputed at click time. For "3" the handler starts `ShopActivity` with the order id. For "1" and "2" the button is labelled "确认收货 " but its `onClick` body is empty, so the button looks active and does nothing. All three handlers are anonymous classes inside `bindDataToView`, and they only reach the outside world through `mContext`.

The gap has a clear cause. Confirming a receipt needs a server call and a list refresh, and that belongs to the hosting activity, not to a list adapter. The adapter has no way to hand the tap back, and the branch is empty. The same missing channel also means the activity cannot react to payment or repeat purchase. For example, it cannot pick a different pay flow, or finish itself after sending the user to the shop. The adapter is built from `AllOrder_btwocActivity` with only the activity and the list, so that is the place that would want this hook.

I will add a small callback interface nested in the adapter, `OnOrderActionListener`, with one method per button. `onPay(order, tradeAmount)` and `onBuyAgain(order)` return a boolean that means "handled". If the result is true the adapter stops there. If it is false, or no listener is set, the adapter goes on to the Intent exactly as now. `onConfirmReceipt(order)` returns nothing, because there is no built-in behaviour to fall back to. The field `mActionListener` sits next to `mContext`, and `setOnOrderActionListener` sets or clears it.

I considered a constructor parameter instead of a setter. The existing construction in the activity passes just the context and the list, and it should keep compiling unchanged. A setter does that and also lets the host drop the listener by passing null.

Subclassing is the other route the code suggests. The handlers live inside `bindDataToView`, so a subclass would have to re-implement the whole binding, including the image switch, just to change one click. A listener keeps that code in one place.

Returning a boolean rather than always replacing the default has a purpose. The activity can intercept only some orders, or only some buttons, without copying the Intent extras it would otherwise need to rebuild.

The listener is read from the field when the button is tapped, not captured when the row is bound. Rows bound before `setOnOrderActionListener` is called, and recycled rows, therefore pick up the current listener without a `notifyDataSetChanged`. Clearing it restores the defaults at once. Each branch still sets a fresh `OnClickListener` or clears it, so recycled rows never act for a previous order.

In the pay handler I move the amount computation ahead of the listener check, so that `onPay` receives the string that would go into "tradeAmount". It is computed with the same `DecimalFormat("0.00")` formula as the row text. The existing comment about recomputing the amount is extended to say the listener gets that same string too.

Take an order with `totalAmount` "12.5", `freightAmount` "8" and `processStatCode` "0". Today the row shows "20.50", and a tap starts `PayActivity` with "orderId" set to `orderNum` and "tradeAmount" "20.50". With the new code and no listener, the tap does the same thing. With a listener whose `onPay` returns false, the listener is called with that order and "20.50", and then the same Intent is started. If it returns true, no activity is started.

For an order with code "1", a tap today does nothing. With a listener set, `onConfirmReceipt` receives that very `ReturnObj`, and without one it still does nothing. For code "3" with a listener returning true, `ShopActivity` is not started. With false it is started with the same "orderId" extra as before.

The "any other code" branch still calls `setOnClickListener(null)`, so those rows never reach the listener, and that is right because they have no button text. The listener is called on the UI thread from `onClick`, and exceptions it throws propagate as they would from any click handler. I add no try/catch, since the file has none elsewhere. The class header comment currently says "0" opens `PayActivity` and "3" opens `ShopActivity`. I rewrite it to say the listener is asked first and to name the defaults, including that "1"/"2" does nothing without a listener.

Nothing else about binding changes: the texts, the money format, the image loading and the visibility handling stay as they are. There is a test that builds the adapter with a list and calls `getView` on an unpaid row. It keeps compiling and gets the same row, because the constructor is untouched and no listener is set.

New tests should pin the following behaviour:
- A code "0" row with a listener returning true starts no activity and passes "20.50" for the example amounts.
- When that listener returns false, `PayActivity` still starts with the same extras.
- A code "1" or "2" row hands the bound order to `onConfirmReceipt`.
- A code "3" row honours the returned boolean.
- A listener set after `getView` still receives the tap.
- Clearing the listener with null brings back the default behaviour.

@@ -3,9 +3,10 @@
  * two decimals, a status label and action button, and up to three product thumbnails. The three
  * overrides are hooks of AbsListAdapter: one gives the row layout, one looks up the row's views
  * once into a holder, and one fills that holder from an order. The status code decides the button.
- * Status "0" opens PayActivity with the order number and amount, and "3" opens ShopActivity with
- * the order id. The context given to the constructor is used for every Intent and ImageLoader
- * lookup.
+ * A listener set on the adapter is asked first when a button is tapped and may take the action
+ * over. Otherwise status "0" opens PayActivity with the order number and amount, "1" or "2" does
+ * nothing, and "3" opens ShopActivity with the order id. The context given to the constructor is
+ * used for every Intent and ImageLoader lookup.
  */
 package com.yl.hzt.adapter;
 
@@ -40,11 +41,46 @@
 	 * binding.
 	 */
 	Context mContext;
+	/**
+	 * Asked first when a row's button is tapped; null keeps the built-in behaviour.
+	 */
+	OnOrderActionListener mActionListener;
+
+	/**
+	 * Lets the hosting screen handle the buttons of the order rows. Every method is called on the
+	 * UI thread with the order of the tapped row.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called when "去支付" is tapped. tradeAmount is the same two-decimal total shown in the
+		 * row. Return true to take over, or false to open PayActivity as usual.
+		 */
+		boolean onPay(AllOrder_btwoc.ReturnObj order, String tradeAmount);
+
+		/**
+		 * Called when "确认收货" is tapped. Without a listener this button does nothing.
+		 */
+		void onConfirmReceipt(AllOrder_btwoc.ReturnObj order);
+
+		/**
+		 * Called when "再次购买" is tapped. Return true to take over, or false to open
+		 * ShopActivity as usual.
+		 */
+		boolean onBuyAgain(AllOrder_btwoc.ReturnObj order);
+	}
 	
 	public AllOrder_btwocAdapter(Context mcontext,
 			List<AllOrder_btwoc.ReturnObj> list) {
 		super(mcontext, list);
 		this.mContext = mcontext;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for the row buttons. It is read when a button is
+	 * tapped, so rows already on screen use the new listener without being bound again.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -94,16 +130,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						//跳转到支付界面
-						Intent it_pay = new Intent(mContext,PayActivity.class);
-						it_pay.putExtra("orderId", object.orderNum);//订单id
 						//从model 类中 获得订单总金额。
 						double allMoney = StringUtil.toDouble(object.totalAmount) + StringUtil.toDouble(object.freightAmount);
 						DecimalFormat df = new DecimalFormat("0.00");//设置模式
 						String totalFee = df.format(allMoney);//转成保留两位小数点
 						// The amount is recomputed from the order's fields at click time with the
 						// same formula as the shown text, so both give the same two-decimal
-						// string.
+						// string, and the listener gets that string too.
+						if(mActionListener != null && mActionListener.onPay(object, totalFee)){
+							return;
+						}
+						//跳转到支付界面
+						Intent it_pay = new Intent(mContext,PayActivity.class);
+						it_pay.putExtra("orderId", object.orderNum);//订单id
 						it_pay.putExtra("tradeAmount", totalFee);//支付金额
 						mContext.startActivity(it_pay);
 					}
@@ -115,6 +154,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Without a listener the button stays inert, as it always has been.
+						if(mActionListener != null){
+							mActionListener.onConfirmReceipt(object);
+						}
 					}
 				});
 			}else if(object.processStatCode.equals("3")){
@@ -124,6 +167,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A listener that returns true replaces the jump to the shop.
+						if(mActionListener != null && mActionListener.onBuyAgain(object)){
+							return;
+						}
 						//跳转到商城界面
 						Intent it_gopay = new Intent(mContext,ShopActivity.class);
 						it_gopay.putExtra("orderId", orderId);
